Binding the consent layout fails unhelpfully in two misuse cases. If the root is not a SwipeRefreshLayout, or inflate is asked to attach to a null parent, the exception says nothing of the layout or the argument involved. These failures should explain themselves, keeping the same exception types.

In bind, the root doubles as refreshLayout through a plain cast. That cast runs once btn_home and rcl_list_privacy are found. If someone binds a view whose root is, say, a FrameLayout, the result is whatever message the runtime gives a failed cast. It names the two classes but not the layout being bound, so it is harder to trace than the missing-id path. That path deliberately reports the resource name. In inflate, attachToParent true with a null parent ends in a bare NullPointerException from parent.addView. That exception says nothing about the flag that caused it.

I keep the exception types as they are. Callers or tests may catch ClassCastException or NullPointerException, and the bind javadoc already promises ClassCastException for a wrong root. So I only make the throw explicit and add a message. In bind, an instanceof check before the cast throws a ClassCastException saying the fragment_consent root must be a SwipeRefreshLayout, followed by the actual class name. The message is joined with concat, as the missing-id message already is. In inflate, a null check on parent inside the attachToParent branch throws NullPointerException with a message naming the flag and the layout. The check stays after inflation, so the order of work is unchanged for the path that fails.

The comment above the cast says "This cast runs after…". It becomes a description of the type check and notes that the message names the layout and the real root class. Its claim about ordering still holds, because the check sits in the same spot. The later cast in the constructor call is now guaranteed to succeed. The missing-id path is untouched, and so are the successful bind and inflate with a non-null parent.

Consider a FrameLayout root that contains btn_home and rcl_list_privacy. Today it raises the runtime's generic cast failure. Afterwards it raises ClassCastException with "Root of fragment_consent must be a SwipeRefreshLayout but was: android.widget.FrameLayout". inflate(inflater, null, true) still throws NullPointerException, now with a message mentioning attachToParent. A test should pin both exception types and check that each message contains "fragment_consent".

@@ -101,6 +101,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_consent, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout fragment_consent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -128,9 +132,14 @@
       }
 
       // The root serves as refreshLayout without an id check, so it can never trigger the
-      // missing-id exception. This cast runs after btn_home and rcl_list_privacy are found but
-      // before the switch lookups. A root of the wrong type therefore fails here even when later
-      // children are missing.
+      // missing-id exception. This type check runs after btn_home and rcl_list_privacy are found
+      // but before the switch lookups. A root of the wrong type therefore fails here even when
+      // later children are missing, with a message naming the layout and the actual root class.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_consent must be a SwipeRefreshLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.switch_commercials;
